The settlement date tests only look at a few hand-picked days around the October 2024 holiday. The month-bound roll methods are checked only where rolling would leave the month, nothing rolls from the Sunday after the worked Saturday 12 Oct, and the range result on a day map is read for only two of its five days. A wrong date on any other day would go unnoticed. Cover the whole stretch for all four roll methods, hold the calendar and an equivalent day map to the same dates, and check that delays and day counts agree. The shared holiday calendar must stay as it is.

The calendar these tests run on is interesting because of its mix: five holidays on weekdays, a plain weekend in the middle of them, and a Saturday that is worked. The checks touch this only at single points. The ad_backward check on the holiday and the ad_forward check from 31 Aug both land in the branch where the plain direction would leave the month, so the ordinary branch of these two methods, where the roll stays inside the month, is not pinned by them.

The day-map test has a similar gap. It rolls the range from 29 Aug to 2 Sep, asserts that five dates come back, and then reads only the entries for 30 and 31 Aug. If the entry for Sunday 1 Sep came back as 30 Aug, or the work day 29 Aug were moved, the size would still be five and both reads would still pass. Reading the remaining three entries closes that: 29 Aug and 2 Sep stay where they are, and 1 Sep goes to 2 Sep, since that forward roll does not leave September.

For the holiday itself I want expectations that read as a table: one starting day, then the date for forward, backward, ad_forward and ad_backward. A fixed array METHODS gives the order, and a small helper, assertRolls, walks it. I prefer naming the four methods to asking the enum for all its values, because the enum may well hold other members with a different meaning, and the expected columns should not depend on that.

The same helper asks both ways of rolling, through the calendar field and through a Map of days. Both should give the same answer when they know the same days, and nothing in these checks ties them together so far. To make them know the same days I move the list of marked days out of holidayCalendar into MARKED_DAYS and build a map from it: false for the five holidays, true for 12 Oct. The weekend of 5 and 6 Oct is deliberately missing from the map, just as it is missing from the calendar rows, so it has to be judged by its weekday.

Take Sunday 13 Oct. Today no check here starts from it, so a backward roll that ignored the worked mark and answered Friday 11 Oct would pass unseen. With the new table the expected dates are 14, 12, 14 and 12 Oct, and that wrong answer fails for backward and for ad_backward, with the starting day and the method in the message. The days from 1 to 7 Oct all expect 8 Oct, 30 Sep, 8 Oct and 8 Oct; the last column is 8 Oct because going back would end in September.

Sunday 29 Sep is worth a row because there both directions stay within September: 30 Sep going forward, 27 Sep going back, and the month-bound methods simply follow their plain counterparts. I also include 12 Oct itself, which must not move under any method. That row catches code that treats every Saturday as a rest day, which the holiday rows alone would not reveal.

The range variant on the day map gets its own test. Writing out every expected date again for each method would only repeat the table, so I compare each entry with what the calendar gives for the same day. An agreement check alone could pass on an empty result, so the size is pinned first: from 28 Sep to 14 Oct inclusive is 17 days. Each method starts with a fresh map, because the existing day-map test shows that unknown days are kept in the map, and one run should not feed the next.

On delays, the existing checks count and shift in separate examples. I add one test that does both from 30 Sep over the first six work days after it: 8, 9, 10, 11, 12 and 14 Oct. A delay of 5 has to give the worked Saturday and a delay of 6 has to skip Sunday 13 Oct and give Monday 14 Oct; the count back from each of those dates has to return the same number. If the two sides disagreed about 12 Oct, the mismatch would show at the fifth step. I leave the combined delay-and-adjust call out of this loop, since how it uses the method when the delay spans several rest days still has to be checked.

CalTradeTest takes its calendar from holidayCalendar in a static field, so that method keeps its name, its visibility and the rows it writes, in the same order. The list it now reads is a static constant of the class, which is initialised before the method can be called from outside, so that caller gets the calendar it gets today.

All of this adds expectations and takes none away. The dates follow from the marked days and from ordinary weekdays in 2024, so a failure would probably point to the rolling code and not to the table.

@@ -20,6 +20,11 @@
 /** CAL2: settlement delay and rolling through TermHelper's wrappers of WorkCalendarAdjustHelper. */
 public class CalSettleTest {
 
+    /** The days the calendar marks: holidays, and the worked Saturday 12 Oct. */
+    private static final String[] MARKED_DAYS = {"2024-10-01", "2024-10-02", "2024-10-03", "2024-10-04", "2024-10-07", "2024-10-12"};
+
+    private static final AdjustMethodEnum[] METHODS = {AdjustMethodEnum.forward, AdjustMethodEnum.backward, AdjustMethodEnum.ad_forward, AdjustMethodEnum.ad_backward};
+
     private static DynamicObjectCollection wc;
 
     private static Date d(String s) {
@@ -34,7 +39,7 @@
     /** Holidays 1-4 and 7 Oct 2024 (5-6 a weekend), Saturday 12 Oct worked; held as the calendar field of a curve. */
     public static DynamicObjectCollection holidayCalendar() {
         DynamicObject cal = BusinessDataServiceHelper.newDynamicObject("tbd_workcalendar");
-        for (String day : new String[]{"2024-10-01", "2024-10-02", "2024-10-03", "2024-10-04", "2024-10-07", "2024-10-12"}) {
+        for (String day : MARKED_DAYS) {
             DynamicObject row = cal.getDynamicObjectCollection("entitys").addNew();
             row.set("workdate", d(day));
             row.set("datetype", day.endsWith("12") ? "2" : "4");
@@ -43,6 +48,24 @@
         DynamicObjectCollection field = BusinessDataServiceHelper.newDynamicObject("tbd_yieldcurve").getDynamicObjectCollection("workcalendar");
         field.addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(cal.getPkValue(), "tbd_workcalendar"));
         return field;
+    }
+
+    /** The marked days of the holiday calendar as a day map: true for a work day. */
+    private static Map<Date, Boolean> holidayMap() {
+        Map<Date, Boolean> days = new HashMap<>();
+        for (String day : MARKED_DAYS) {
+            days.put(d(day), day.endsWith("12"));
+        }
+        return days;
+    }
+
+    /** Rolls the day on the calendar and on the day map; expected dates in the order of METHODS. */
+    private static void assertRolls(String day, String... expected) {
+        for (int i = 0; i < METHODS.length; i++) {
+            String message = day + " " + METHODS[i];
+            assertEquals(message, d(expected[i]), TermHelper.callAdjustSettleDate(wc, d(day), METHODS[i]));
+            assertEquals(message, d(expected[i]), TermHelper.callAdjustSettleDate(holidayMap(), d(day), METHODS[i]));
+        }
     }
 
     @Test
@@ -65,6 +88,16 @@
     }
 
     @Test
+    public void countsBackEachDelayAcrossTheHoliday() {
+        // the worked Saturday counts, Sunday 13 Oct does not
+        String[] workDays = {"2024-10-08", "2024-10-09", "2024-10-10", "2024-10-11", "2024-10-12", "2024-10-14"};
+        for (int i = 0; i < workDays.length; i++) {
+            assertEquals(d(workDays[i]), TermHelper.callSettleDelayDate(wc, d("2024-09-30"), i + 1));
+            assertEquals(i + 1, TermHelper.callSettleDelayDay(wc, d("2024-09-30"), d(workDays[i])));
+        }
+    }
+
+    @Test
     public void rollsRestDaysByMethod() {
         Date holiday = d("2024-10-01");
         assertEquals(d("2024-10-08"), TermHelper.callAdjustSettleDate(wc, holiday, AdjustMethodEnum.forward));
@@ -76,6 +109,29 @@
     }
 
     @Test
+    public void rollsEveryDayAroundTheHoliday() {
+        for (int day = 1; day <= 7; day++) {
+            assertRolls("2024-10-0" + day, "2024-10-08", "2024-09-30", "2024-10-08", "2024-10-08");
+        }
+        // both directions stay in September
+        assertRolls("2024-09-29", "2024-09-30", "2024-09-27", "2024-09-30", "2024-09-27");
+        // the worked Saturday stays, and the Sunday after it rolls back onto it
+        assertRolls("2024-10-12", "2024-10-12", "2024-10-12", "2024-10-12", "2024-10-12");
+        assertRolls("2024-10-13", "2024-10-14", "2024-10-12", "2024-10-14", "2024-10-12");
+    }
+
+    @Test
+    public void rollsARangeOfTheDayMapLikeTheCalendar() {
+        for (AdjustMethodEnum method : METHODS) {
+            Map<Date, Date> rolled = TermHelper.callAdjustSettleDate(holidayMap(), d("2024-09-28"), d("2024-10-14"), method);
+            assertEquals(17, rolled.size());
+            for (Map.Entry<Date, Date> entry : rolled.entrySet()) {
+                assertEquals(method + " " + entry.getKey(), TermHelper.callAdjustSettleDate(wc, entry.getKey(), method), entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void rollsOnADayMapAndFillsIt() {
         Map<Date, Boolean> days = new HashMap<>();
         days.put(d("2024-08-30"), false);
@@ -83,6 +139,10 @@
         assertEquals(5, rolled.size());
         assertEquals(d("2024-08-29"), rolled.get(d("2024-08-30")));
         assertEquals(d("2024-08-29"), rolled.get(d("2024-08-31")));
+        // the work days at both ends stay, Sunday 1 Sep rolls on within September
+        assertEquals(d("2024-08-29"), rolled.get(d("2024-08-29")));
+        assertEquals(d("2024-09-02"), rolled.get(d("2024-09-01")));
+        assertEquals(d("2024-09-02"), rolled.get(d("2024-09-02")));
         assertEquals(d("2024-09-02"), TermHelper.callAdjustSettleDate(days, d("2024-09-01"), AdjustMethodEnum.ad_backward));
         // an unknown day is judged by its weekday and kept in the map
         assertFalse(TermHelper.isWorkDay(days, d("2024-09-07")));
